The wallet detail list only knows three transaction codes: recharge, withdrawal and spending. A row with any other type_id gets no title, amount or icon of its own, so on a recycled row it shows the previous transaction's title, signed amount and icon next to this transaction's balance and time. A row with no type_id at all crashes the list. Rows with an unrecognised or missing code should instead show a neutral "other" entry with their real amount. That way a new transaction kind from the server never shows misleading money figures.

Today load turns item.type_id into a kind index with a string switch. "1" becomes 0, "2" becomes 1 and "3" becomes 2. Anything else leaves kind at -1. The second switch then sets the title, the signed amount in detail and the icon background for kinds 0, 1 and 2 only. After that come the balance and time lines, which run for every row. The comment already admits the gap: an unknown code matches no case, so the three views keep what the recycled holder showed before. It also says type_id must not be null, because a switch on a null String throws a NullPointerException.

That is a real problem for a money list. Suppose a holder first shows a recharge with price "100.00" and is then reused for an item with type_id "4", price "5.00" and balance "95.00". The row reads "充值" and "+100.00" with the recharge icon, followed by "余额 : 95.00" and the new time. The amount on screen does not belong to the transaction. The items probably come straight from the server response, so a code the app does not know yet is quite possible. A missing type_id would take down the whole screen rather than one row.

What I want is a fourth, catch-all kind. Every code the app does not recognise, and a null code, maps to it. Its row shows a neutral title, "其他", and the item's own price. Once every path through load writes title, detail and img, no row can inherit stale content, whatever the server sends.

I pull the mapping out of load into a small static method, kindOf, on RushView. It returns 0, 1 or 2 for the known codes and a named constant, KIND_OTHER (3), for everything else, null included. The null check comes before the switch, so the string switch never sees null. Having the mapping as a pure function of the code also means it can be tested without inflating a view. Keeping it inside RushView leaves the public shape of the adapter and of RushItem as it is. The activity constructs the adapter as before, and the connection class fills RushItem fields as before.

I also considered simply adding a default branch to the existing first switch that sets kind to 3. That would fix the unknown-code case but not the null case. The null case would then need its own check inline in load, on top of the two switches. A separate kindOf keeps load short and puts the whole mapping rule in one place, where its comment can state it plainly.

In the second switch I add a default branch rather than case 3 only. kindOf never returns anything else, but default makes it plain that nothing can slip past without setting all three views. For the amount I show item.price with no sign. The code cannot know whether an unknown kind added or removed money, and a guessed "+" or "-" would be worse than none. For the icon I call img.setBackgroundResource(0), which clears any background left over from an earlier binding. There is no drawable for this kind, and I do not want to borrow one of the three existing shapes. Borrowing one would make the row look like a recharge, withdrawal or spending entry.

Under the new lines, the example above becomes "其他", "5.00", an empty icon, "余额 : 95.00" and its own time, wherever the holder was used before. An item with type_id null and price "12.50" no longer throws. It renders the same way, with "12.50". The three known codes behave exactly as now. "1" with price "20.00" still shows "充值" and "+20.00" with the recharge icon. "2" still shows "提现" with "-", and "3" shows "消费" with "-" and their shapes. The divider rule and the balance and time lines stay untouched.

The mapping stays an exact string match, as today. I deliberately do not trim or otherwise normalise the code. A code like " 1" is therefore shown as other, not as a recharge. That is the cautious reading, and it does not change which codes count as known. Since kindOf now covers null, the comment that says type_id must not be null becomes false. I drop it and replace it with one that says what happens to unknown and missing codes. The class header comment gets a line about the fallback row as well.

A test for kindOf should pin down that "1", "2" and "3" give 0, 1 and 2. It should also check that "4", "", " 1" and null all give KIND_OTHER. A binding test would load an item of kind 0 into a holder and then an item with type_id "4" into the same holder. It should assert that the title becomes "其他", the detail equals the new price with no sign, and the icon has no background.

Nothing outside this adapter needs to change. The new title is a literal in the same style as the three existing ones. No resource, layout or server field is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions, one row per RushItem, each showing a title for its kind, a signed
  * amount, an icon, the resulting balance and the time. load first maps type_id to a kind index and
- * then uses that index to choose the title, sign and background. It also hides the divider on the
- * last row.
+ * then uses that index to choose the title, sign and background. A code it does not know, or a
+ * missing one, gives an "other" row with the plain amount and no icon, so a recycled row never
+ * keeps the previous transaction's title, amount or icon. It also hides the divider on the last row.
  */
 package com.lc.lyg.adapter;
 
@@ -51,6 +52,30 @@
             super(adapter, context, itemView);
         }
 
+        // Kind for any code that is not "1", "2" or "3", including a missing one.
+        private static final int KIND_OTHER = 3;
+
+        // Codes "1", "2" and "3" map to 0, 1 and 2. Every other code, and null, maps to
+        // KIND_OTHER, so load always has a kind that sets the title, amount and icon.
+        static int kindOf(String typeId)
+        {
+            if (typeId == null)
+            {
+                return KIND_OTHER;
+            }
+            switch (typeId)
+            {
+                case "1":
+                    return 0;
+                case "2":
+                    return 1;
+                case "3":
+                    return 2;
+                default:
+                    return KIND_OTHER;
+            }
+        }
+
         @Override
         public int resourceId()
         {
@@ -62,22 +87,8 @@
         {
             // Only the final row hides its divider; with 5 items, position 4 hides it.
             line.setVisibility(position == adapter.getList().size() - 1 ? View.GONE : View.VISIBLE);
-            // Codes "1", "2" and "3" map to 0, 1 and 2. Any other code keeps -1, which matches no
-            // case below, so the title, amount and icon keep whatever this recycled view showed
-            // before. type_id must not be null.
-            int kind = -1;
-            switch (item.type_id)
-            {
-                case "1":
-                    kind = 0;
-                    break;
-                case "2":
-                    kind = 1;
-                    break;
-                case "3":
-                    kind = 2;
-                    break;
-            }
+            // Unknown or missing codes become KIND_OTHER, which the default case below handles.
+            int kind = kindOf(item.type_id);
             switch (kind)
             {
                 // A recharge adds money, so its amount gets "+". Withdrawals and spending get "-":
@@ -97,6 +108,14 @@
                     detail.setText("-" + item.price);
                     img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
                     break;
+                // Any other kind gets a neutral title and its own amount. The amount has no sign
+                // because its direction is unknown, and the icon is cleared so nothing from an
+                // earlier binding stays.
+                default:
+                    title.setText("其他");
+                    detail.setText(item.price);
+                    img.setBackgroundResource(0);
+                    break;
             }
             // The balance and time are set on every row, whatever the kind.
             balance.setText("余额 : " + item.balance);
